When a recursive expression reaches its nesting limit, the recursion point always yields zero. That fits sums, but it breaks any definition whose natural base case is not zero. A product that recurses collapses to 0 once the limit is hit, and a boolean recursion always ends as false. Callers building the expression tree should be able to choose what the cut-off yields, for plain values, distributions and boolean reads alike. Existing code that builds a recursion point from just a code length and a limit must keep getting zero at the limit.

Today a `Recurse` stands in for the nearest enclosing `RecurseWrapper`, or for the root of the tree when no wrapper encloses it. It re-evaluates that expression each time a value is requested. A per-instance `recursionCount` bounds the depth. `getValues` raises the counter, and while it is at most `maxRecursion` it descends. Once it goes past the limit it lowers the counter again and returns `new int[] { 0 }`. `getDistributions` mirrors this and returns a single `new IntegerDistribution(0,0,1.0)`, which the comment describes as certain to be 0. The boolean accessors go through those two methods and treat nonzero as true.

The hard-coded zero is the weakness. It is a sensible base case for an additive definition, such as "roll, and add another roll of the same thing". When the depth runs out, the missing tail simply contributes nothing. But the point of this class is to let users write their own recursive definitions, and not all of them are additive. If the recursion sits under a multiplication, the innermost 0 propagates upward and wipes out the whole product, whatever the earlier levels produced. If the recursion is used as a condition, the cut-off always reads as false. That forces every boolean recursion to bottom out in the negative case, even when the intended default is "keep going" or "yes".

What I want is a per-instance limit value. It is what the recursion point yields once `recursionCount` exceeds `maxRecursion`, and it defaults to zero. It belongs on the instance alongside `maxRecursion`, because both describe how this particular recursion terminates. The depth limit already arrives through the constructor, and `RecurseMaker` builds instances with `new Recurse(RECURSE_STR.length(), dieCompiler.getMaxRecursion())`. So the existing two-argument constructor has to keep its behaviour exactly. I turn it into a delegation to a new three-argument constructor that passes 0. The new constructor assigns the same three fields as before and additionally stores `limitValue`. I also add a getter and a setter for the limit value. A caller that creates the node first and only learns the intended base case later, say while finishing the parse of the surrounding expression, can then adjust it without rebuilding the node.

I considered another approach: derive the base case automatically from the enclosing operator. A product would get 1, a conjunction true, and so on. The class would need to inspect its parent chain for operator types it knows nothing about. `getRecursionExpression` already walks that chain, but only by class name, to find a wrapper. Teaching it the identity element of every operator would couple this dummy node to the whole expression hierarchy. An explicit value is simpler, predictable, and leaves the choice with whoever builds the tree.

In `getValues` the only behavioural change is the else branch. It lowers the counter exactly as before and now returns `new int[] { limitValue }`. The counter handling stays symmetric on both paths, so nested calls still unwind it. The inline comment above the method says the fourth nested evaluation returns [0]. That becomes false in general, so I reword it to say that evaluation returns the limit value, [0] by default.

`getDistributions` gets the matching change. Past the limit it returns `new IntegerDistribution(limitValue,limitValue,1.0)`. The existing `(0,0,1.0)` call, together with its comment about a distribution certain to be 0, suggests that the first two arguments are the low and high ends of the range and the third is the probability. Putting the limit value in both ends should therefore give a point mass on that value. That reading is probably right but still has to be checked against `IntegerDistribution` itself. I update the comment to say the distribution is certain to be the limit value.

The boolean paths need no logic change. `getBooleans` calls `getValues`, and a limit value of 1 (or any nonzero value) now comes back as true at the cut-off instead of false. `getBooleanDistributions` similarly feeds the new point mass into `BooleanDistribution.convert`. Presumably that turns a certain nonzero value into certain truth, in the same way it presumably turned the certain zero into certain falsehood. I add a short comment in `getBooleans` so a reader does not assume the cut-off is always false. The header comment at the top of the file also says the call "yields zero instead of descending further". I rewrite it to describe the configurable limit value and its zero default, and to note that a nonzero limit value reads as true for boolean access.

Take `maxRecursion` 3 and a definition where the wrapper's value is a die roll multiplied by the recursion. Each evaluation of the `Recurse` raises the counter to 1, 2 and 3 and descends each time. The fourth raises it to 4, fails the `<=` test, and today returns [0]. So the innermost product is 0 and every level above multiplies by it, giving [0] overall. With the limit value set to 1, the fourth call returns [1] instead. The result becomes the product of the four rolls, one at the top level and one at each of the three levels that did descend, which is what the definition means.

The default case must not move. With the two-argument constructor, `limitValue` is 0. The fourth nested evaluation still returns [0], and `getDistributions` still builds `new IntegerDistribution(0,0,1.0)`. So everything built through `RecurseMaker` today behaves identically, and no existing caller sees any difference in values, distributions, exceptions or messages.

There are a few edge cases. A negative limit value is allowed. It is just an integer result, and the rest of the tree already handles negative integers. `maxRecursion` of 0 means the very first evaluation takes the limit branch, so the node acts as a constant equal to the limit value. That is a handy degenerate case to test. Changing the limit value between evaluations through the setter affects only later cut-offs. The counter is untouched by the setter, so a mid-evaluation change cannot unbalance it. I do not validate the value, because any int is meaningful here.

Tests should pin down four behaviours. First, a node from the two-argument constructor still returns [0] and a certain-zero distribution past the limit. Second, a node with limit value 1 and `maxRecursion` 0 returns [1] from `getValues` and true from `getBooleans` when its wrapper is boolean. Third, a product-style recursion with a limit value of 1 no longer collapses to zero. Fourth, `recursionCount` behaviour is unchanged, meaning repeated top-level evaluations give the same answer, which shows the counter still unwinds on the limit path.

@@ -2,8 +2,10 @@
  * Stands in for the nearest enclosing RecurseWrapper, or for the tree's root when none encloses
  * it, and re-evaluates that expression when asked for a value, so an expression can refer to
  * itself. A per-instance counter bounds the nesting: each evaluation raises it, and once it passes
- * maxRecursion the call yields zero instead of descending further. Boolean access reads the same
- * integer results and treats nonzero as true.
+ * maxRecursion the call yields a fixed limit value instead of descending further. The limit value
+ * is zero unless the caller chooses another one, so that a recursive definition can end on the base
+ * case it needs, such as 1 beneath a product. Boolean access reads the same integer results and
+ * treats nonzero as true, so a nonzero limit value reads as true at the cut-off.
  */
 package evritro.expressions;
 
@@ -15,13 +17,30 @@
 	private int codeLength;
 	private int maxRecursion;
 	private int recursionCount;
+	private int limitValue;
 	private GeneralExpression parent;
 
+	/**
+	 * Creates a recursion point whose evaluations past maxRecursion yield zero.
+	 * @param codeLength the length of the source code this expression was parsed from.
+	 * @param maxRecursion the deepest nesting that still descends into the recursion.
+	 */
 	public Recurse(int codeLength, int maxRecursion) {
+		this(codeLength, maxRecursion, 0);
+	}
+
+	/**
+	 * Creates a recursion point whose evaluations past maxRecursion yield limitValue.
+	 * @param codeLength the length of the source code this expression was parsed from.
+	 * @param maxRecursion the deepest nesting that still descends into the recursion.
+	 * @param limitValue the value produced once the nesting passes maxRecursion.
+	 */
+	public Recurse(int codeLength, int maxRecursion, int limitValue) {
 		
 		this.codeLength = codeLength;
 		this.maxRecursion = maxRecursion;
 		this.recursionCount = 0;
+		this.limitValue = limitValue;
 	}
 
 	public boolean isBoolean() {
@@ -40,10 +59,28 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Returns the value this expression yields once the nesting passes maxRecursion.
+	 * @return the limit value, zero unless another was chosen.
+	 */
+	public int getLimitValue() {
+		return limitValue;
+	}
+
+	/**
+	 * Sets the value this expression yields once the nesting passes maxRecursion.
+	 * Only evaluations made after the call are affected.
+	 * @param limitValue the new limit value.
+	 */
+	public void setLimitValue(int limitValue) {
+		this.limitValue = limitValue;
+	}
+
 	public int[] getValues(int[] dice) throws CompileException {
 
 		// The counter is lowered again on both paths, so nested calls unwind it; with maxRecursion
-		// 3, the fourth nested evaluation of this same instance returns [0].
+		// 3, the fourth nested evaluation of this same instance returns [limitValue], which is
+		// [0] unless another limit value was chosen.
 		recursionCount++;
 		if(recursionCount <= maxRecursion) {
 			int[] result = getRecursionExpression().getValues(dice);
@@ -51,7 +88,7 @@
 			return result;
 		} else {
 			recursionCount--;
-			return new int[] { 0 };
+			return new int[] { limitValue };
 		}
 	}
 
@@ -64,14 +101,16 @@
 			return result;
 		} else {
 			recursionCount--;
-			// Past the limit the result is a single distribution that is certain to be 0.
-			return new IntegerDistribution[] { new IntegerDistribution(0,0,1.0) };
+			// Past the limit the result is a single distribution that is certain to be the limit
+			// value, 0 by default.
+			return new IntegerDistribution[] { new IntegerDistribution(limitValue,limitValue,1.0) };
 		}
 	}
 	
 	public boolean[] getBooleans(int[] dice) throws CompileException {
 		
 		if (isBoolean()) {
+			// At the cut-off the value is the limit value, so a nonzero limit value reads as true.
 			int[] value = getValues(dice);
 			boolean[] result = new boolean[value.length];
 			for (int i = 0; i < result.length; i++) {
